The list test for the initial real card claims to check that the list shows only original initial cards of the guide's org, and that tracing down passes the fin card number R1. It does not really check either. The fin card it creates has no number and no bizperiod 0, so the finNumber "R1" expectation rests on nothing the test set up. Its only excluded card differs just by originaldata, and only one org exists, so the org filter and the "only the guide's org" offer go untested. The test should exercise these cases so a regression in them fails.

The list test creates two cards. R1 is saved with defaults. R2 is saved with originaldata false. It then opens the list with initGuide.orgId set to the seeded org. The test checks that queryListData returns exactly R1's pk and that the first asset-unit combo item reads Org1. After that it selects R1 and creates a fin card with obj("fa_initcard_fin", "realcardmasterid", shown.getPkValue()). Last, it checks that the list passes List.of("R1") under finNumber. The comment there says this is "the fin card number R1".

That fin card has no number at all, and no bizperiod either. In the form test the comment says a fin card with bizperiod 0 is what lets the trace succeed. There the fin card also carries the real card's number R1, and the import tests match real card numbers against fin card numbers. So the fin card in the list test does not look like an initial fin card. Its number would probably be empty, so the R1 expectation cannot come from the fin card. Either the assertion is tied to something other than what the comment says, or the test only passes by accident. That is the bug I want to fix: the fin card must be a real initial fin card for R1, with number "R1" and bizperiod 0L, matching the form test.

The filtering half of the test is weak for a related reason. The only card left out is R2, which differs from R1 by originaldata alone. Nothing checks that a card with initialcard other than "1" is left out. With a single org in the data, nothing checks that cards of another org are filtered away either. The combo check reads item 0 and the default values, but with only one asset org in existence, "offers only the guide's org" holds trivially.

I add two more cards. R3 is saved through card() with initialcard "0", so it is original but not initial. R4 belongs to a second org O2, which I create with fisasset true. That makes O2 a real asset unit that the list could offer if it ignored the guide. card() already applies its kv pairs after the defaults, so passing "org", other replaces the default org before the save. I update the card() javadoc so it names another org as an example override next to originaldata false. The existing queryListData assertion stays word for word. With R3 and R4 present it now means something. Today the data gives [R1] even if only originaldata is filtered. With the new data, a list that dropped the initialcard or org condition would return R3 or R4 as well.

For the combo I add a check that the filter offers exactly one item, before the existing caption/default assertion. With O2 in the data, a combo built from all asset orgs would hold two items and fail. The joined "Org1/[pk]" assertion remains unchanged.

For the trace-down I give R1's fin card number "R1" and bizperiod 0L. I also create a fin card "R4" pointing at the foreign card's pk. Only R1 is selected, so finNumber must still be exactly List.of("R1"). Before the change, a list that collected fin numbers for every card it could see would go unnoticed, because only one fin card existed. After it, R4 leaking in fails the equality. The assertThrows before the first fin card stays where it is. At that point no fin card references any card, because R4's fin card is created only afterwards.

Other approaches were possible. I could have given the fin card a distinct number such as F1 to prove where finNumber comes from. But fin cards share numbers with their real cards everywhere else in these tests, and changing the expected value would rest on a guess about the list's behaviour. Keeping R1 and making the fin card genuine is the smaller and safer step. I also leave the form test and the import tests alone, because their fin cards already carry number and bizperiod.

Edge cases are the ordering and the saving of O2. O2 is created with fisasset true through obj, which the tests already use to persist standalone rows. It exists before the list opens, just as the seeded org is saved with fisasset true before FormView.open. R3 and R4 are created before the list opens, so queryListData sees them. The test should pin down three things: the list returns only R1 among R1 through R4, the unit filter offers one item, and finNumber holds only R1 once both fin cards exist.

@@ -33,7 +33,7 @@
 
     /**
      * kv is read as name/value pairs that override the defaults set here, for example originaldata
-     * false; an odd count fails on the last key.
+     * false or another org; an odd count fails on the last key.
      */
     DynamicObject card(String number, Object... kv) {
         DynamicObject c = obj("fa_initcard_real", "number", number, "org", org, "initialcard", "1", "originaldata", true, "isbak", false);
@@ -125,6 +125,11 @@
         DynamicObject shown = card("R1");
         // R2 is saved with originaldata false, so the list must leave it out.
         card("R2", "originaldata", false);
+        // R3 is original but not initial, and R4 is an initial card of a second asset org; the
+        // list opened from the guide must leave both out as well.
+        card("R3", "initialcard", "0");
+        DynamicObject other = obj("bos_org", "number", "O2", "name", "Org2", "fisasset", true);
+        DynamicObject foreign = card("R4", "org", other);
         ListShowParameter p = new ListShowParameter();
         p.setFormId("fa_initcard_real_list");
         p.setBillFormId("fa_initcard_real");
@@ -135,6 +140,9 @@
         ListView list = (ListView) FormView.open(p);
         // opened from the initialization guide, the asset unit filter offers and chooses only the guide's org
         kd.bos.filter.CommonFilterColumn unit = (kd.bos.filter.CommonFilterColumn) list.filterColumns.get(0);
+        // Org2 is an asset org too, so offering more than one item means the guide's org was
+        // ignored.
+        assertEquals(1, unit.getComboItems().size());
         // The caption and the default values are joined so that one assertion checks both the name
         // Org1 and the default holding the org's pk.
         assertEquals("Org1/[" + org.getPkValue() + "]", unit.getComboItems().get(0).getCaption() + "/" + unit.getDefaultValues());
@@ -142,7 +150,11 @@
         list.selectRows(shown.getPkValue());
         // Before any fin card references R1, tracing down from the list throws.
         assertThrows(KDBizException.class, () -> list.invokeOperation("trackdowninitfin"));
-        obj("fa_initcard_fin", "realcardmasterid", shown.getPkValue());
+        // Like the fin card the form traces to, this one carries R1's number and bizperiod 0. The
+        // foreign card R4 gets a fin card too, which must not reach the list's parameters because
+        // only R1 is selected.
+        obj("fa_initcard_fin", "number", "R1", "realcardmasterid", shown.getPkValue(), "bizperiod", 0L);
+        obj("fa_initcard_fin", "number", "R4", "realcardmasterid", foreign.getPkValue(), "bizperiod", 0L);
         list.invokeOperation("trackdowninitfin");
         assertEquals("fa_initcard_fin", ((ListShowParameter) list.shownForms.get(0)).getBillFormId());
         // The list passes the fin card number R1 under finNumber, whereas the form passes master
